Pending tenants are fetched by page number, but the requested size is whatever the Paging library passes, which is larger on the first load by default. Entries can then appear twice. Let callers optionally fix one page size for all loads, and reject non-positive sizes. Callers that set none keep today's behaviour.

The source sends two values to `getPendingParcelsByCourier` that must agree from load to load: `position`, a page number, and `params.loadSize`. A page number only identifies a range of entries together with a size. The comment above `nextKey` says that page 1 of 2 leads to key 2, so the key moves by one page whatever size was requested. Paging's default initial load is three times the configured page size, so the size changes after the first load while the numbering carries on.

Take 70 entries and a pager with page size 20 and the default initial load of 60. Assuming the service slices by page number times size, the first call asks for page 1 with size 60 and returns entries 1 to 60 of 2 pages. The next call asks for page 2 with size 20 and returns entries 21 to 40, which are already in the list. With `pageSize = 20`, the calls are page 1 and page 2, both with size 20, and they return entries 1 to 20 and then 21 to 40.

I could scale the key step by the load size instead, but a refresh at a later page with the larger size would still land on the wrong entries. Setting an equal initial load size in the pager also works, but then correctness depends on configuration away from the code that does the numbering. Returning fewer entries than `loadSize` is allowed, because Paging treats it as a hint. I make the option a nullable last constructor parameter that defaults to null, so Kotlin callers passing four arguments still compile and send the same requests; they have to opt in to get the fix.

A size of 0 or below makes no sense as a page, so construction fails with an `IllegalArgumentException`. A test should pin down that a source with `pageSize = 20` sends 20 when `loadSize` is 60, that a source without it sends 60, and that 0 is rejected.

@@ -13,13 +13,24 @@
 /** The first page index in the service. */
 private const val STARTING_PAGE_INDEX = 1
 
-/** Paged pending tenants source using paging library. */
+/**
+ * Paged pending tenants source using paging library.
+ *
+ * @param pageSize entries to request on every load, or null to request the load size the Paging
+ * library passes. Set it when the pager's initial load size differs from its page size, since a
+ * page number only names the same entries while the size stays fixed.
+ */
 class PagedPendingTenantsSource(
     private val service: GalvitoService,
     private val developmentId: Int,
     private val courierId: Int,
-    private val query: String
+    private val query: String,
+    private val pageSize: Int? = null
 ) : PagingSource<Int, OutboundParcelsPendingByTenantDto>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override suspend fun load(
         params: LoadParams<Int>
@@ -33,11 +44,12 @@
                     courierId,
                     query,
                     position,
-                    params.loadSize
+                    pageSize ?: params.loadSize
                 )
 
             // Paging stops when the service reports no pages or the current page is the last; page
-            // 1 of 2 gives key 2, a reply with 0 total pages gives null.
+            // 1 of 2 gives key 2, a reply with 0 total pages gives null. The key moves by one page
+            // whatever size was requested, so only a constant size avoids repeated entries.
             val nextKey =
                 if (response.totalPages == 0 || response.page >= response.totalPages) {
                     null
